The notification channel's name comes from a localised string, but it is only set when the app process starts. If the user changes the system language while the process stays alive, the notification settings keep the channel name in the old language until the next start. The name should follow the language change while the app is running, without needless re-registration on unrelated configuration changes.

In `onCreate` the present code reads `R.string.default_notification_channel_name` with `getText`, builds a `NotificationChannel` with the id `flutter_taximeter_notification_channel_id` and passes it to `createNotificationChannel`. The system stores the text it receives, not the resource id, so it cannot translate the name again later. A language change does not by itself restart the process, and `onCreate` runs once per process. The stored name therefore stays in the old language for as long as the process lives, which can be long if the app keeps a service running.

`Application` already receives `onConfigurationChanged`, and by then its resources reflect the new configuration, so that is the natural place to read the name again. A broadcast receiver for locale changes would also work, but it needs a registration of its own and gives nothing extra here. The comment above the present block already says that creating a channel with an existing id updates it rather than adding a duplicate, so the same registration code can serve both moments. I move it into one private function, `updateNotificationChannel`, so that the id, importance, badge, light colour and lockscreen visibility are not written out twice.

The callback also fires for rotation, night mode and other changes that leave the text alone. I could compare locales, but the list in the resources configuration may be reordered to suit the available translations, so it is an unreliable thing to compare. The name itself is what matters, so the function remembers the last registered name in `registeredChannelName` and returns early when the new one equals it. That field starts as null, so the call from `onCreate` always registers the channel, as it does today. It is assigned only after `createNotificationChannel` returns, so a failed call is not recorded as done.

Suppose the string is "Notifications" in English and "Уведомления" in Russian. The process starts in English and registers "Notifications"; then the user switches to Russian. Under the present lines the system still holds "Notifications". Under the new lines `getText` returns "Уведомления", the comparison fails and the channel is registered again under the same id with the new name. If the user merely rotates the device, `getText` returns "Notifications" again and the function stops before it builds a channel. Every process has its own `Application` instance and so its own field, which means several processes may each send the same update; that is harmless, because the result is identical.

Choices the user has made for the channel survive, since Android does not let a repeated creation override them. A language without its own translation gives the fallback text, and if that equals the current name, nothing is sent. A test should pin down three things: the channel is registered on start, a locale change replaces the name under the same id without adding a second channel, and a configuration change that leaves the name alone causes no further `createNotificationChannel` call.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
@@ -158,7 +159,59 @@
 
         // This runs in every process, not only the main one; creating a channel with an existing
         // id again updates it rather than adding a duplicate.
+        updateNotificationChannel()
+        // Each of the three MapKit callbacks reports under its own prefix, and failures while
+        // reporting are swallowed so an analytics error does not propagate into MapKit.
+        MapKitPlugin.setEventHandlers(
+            { event, data ->
+                try {
+                    AppmetricaPlugin.reporter.reportEvent(
+                        "mapkit_event/$event",
+                        data
+                    )
+                } catch (_: Exception) {
+                    // skip due to error
+                }
+            },
+            { event, data ->
+                try {
+                    AppmetricaPlugin.reporter.reportEvent(
+                        "mapkit_plugin_event/$event",
+                        data
+                    )
+                } catch (_: Exception) {
+                    // skip due to error
+                }
+            },
+            { event, data ->
+                try {
+                    AppmetricaPlugin.reporter.reportEvent(
+                        "mapkit_assert_event/$event",
+                        data
+                    )
+                } catch (_: Exception) {
+                    // skip due to error
+                }
+            }
+        )
+
+        // Runs in every process; outside the main process the detector receives false.
+        SdkRegistry.initDependencies(ServiceLocator(applicationContext))
+        startupTypeDetector.onApplicationCreated(isForeground)
+    }
+
+    // The system keeps the channel name as plain text, so it is refreshed after a language change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
+    }
+
+    private var registeredChannelName: CharSequence? = null
+
+    // Does nothing when the localised name is the one this process has already registered.
+    private fun updateNotificationChannel() {
         val name: CharSequence = getText(R.string.default_notification_channel_name)
+        if (name == registeredChannelName) return
         val mChannel = NotificationChannel(
             "flutter_taximeter_notification_channel_id",
             name,
@@ -171,44 +224,7 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             mChannel
         )
-        // Each of the three MapKit callbacks reports under its own prefix, and failures while
-        // reporting are swallowed so an analytics error does not propagate into MapKit.
-        MapKitPlugin.setEventHandlers(
-            { event, data ->
-                try {
-                    AppmetricaPlugin.reporter.reportEvent(
-                        "mapkit_event/$event",
-                        data
-                    )
-                } catch (_: Exception) {
-                    // skip due to error
-                }
-            },
-            { event, data ->
-                try {
-                    AppmetricaPlugin.reporter.reportEvent(
-                        "mapkit_plugin_event/$event",
-                        data
-                    )
-                } catch (_: Exception) {
-                    // skip due to error
-                }
-            },
-            { event, data ->
-                try {
-                    AppmetricaPlugin.reporter.reportEvent(
-                        "mapkit_assert_event/$event",
-                        data
-                    )
-                } catch (_: Exception) {
-                    // skip due to error
-                }
-            }
-        )
-
-        // Runs in every process; outside the main process the detector receives false.
-        SdkRegistry.initDependencies(ServiceLocator(applicationContext))
-        startupTypeDetector.onApplicationCreated(isForeground)
+        registeredChannelName = name
     }
 
     /**
